When a page in the FAQ screen cannot be loaded, for example because the device is offline, the user is left with the WebView's own built-in error page. That page does not match the app and offers no way to try again. Show an in-app message in place of the page, in the app's language, with a button that loads the same page again. The message must disappear once a page loads, and going back must still work from it. A failed image or script inside a working page must not trigger it. The loading indicator must not cover the message.

The WebViewClient in this fragment reacts to the start of a page and to nothing that tells it how the load ended. onPageStarted calls showLoading on the SettingActivity, and onProgressChanged calls hideLoading when newProgress is 100. Neither callback knows whether the page arrived. The fragment has no override of onReceivedError, so a failed load gets the platform's default treatment, which is an error page drawn by the WebView itself.

That default page is a poor fit here. It is written for a browser, it has no connection with the app's look, and the fragment adds no control of its own for repeating the load. A user who opens the FAQ in a dead spot has to leave the screen and come back once the network returns.

The signal I need is onReceivedError with a WebResourceRequest. The WebView calls it for each resource that fails, not only for the page, so I have to look at isForMainFrame. A missing image leaves a readable page, and replacing that page with an error message would be worse than today's result. Only a main-frame failure should count.

For the presentation I first consider a dialog, since showAlertDialog already exists in the class. A dialog would sit on top of the built-in error page, and that page would still be there after the dialog is dismissed. A panel that takes the place of the WebView describes the state better, because it stays for as long as the page is missing. It also keeps the retry button in reach.

The panel needs a parent that can stack it over the page. onCreateView currently returns the inflated R.layout.fragment_faq directly, and I do not want to depend on what the root of that layout is. So I return a FrameLayout that holds the inflated layout and, above it, the panel. The lookups of R.id.webview through requireView() keep working, because findViewById searches the whole tree. The panel is built in code with hard-coded Korean text, so the work needs no new layout or string resources.

Two pieces of state are enough. failedUrl holds the address of the page that failed and is null when no failure is recorded. loadErrorView holds the panel for as long as the fragment's view exists. When a main-frame error arrives, showLoadError stores the address, makes the WebView INVISIBLE and the panel VISIBLE, and hides the loading indicator. Hiding the WebView means the panel needs no background colour of its own, and the built-in error page cannot show through or take touches.

The harder question is when to take the panel away. Clearing the failure in onPageStarted looks natural, but I do not want to rely on the order of onPageStarted and onReceivedError for a failing page. A late start callback would wipe out a failure that has just been recorded. Instead, while the view exists, failedUrl is cleared only by the two actions a user can take from the panel, which are retrying and going back. onPageFinished, which also runs after a failed load, then hides the panel only if failedUrl is null.

This has a pleasant effect during a retry. The panel stays up while the new attempt runs, so the old error page never flashes into view. If the attempt fails again, onReceivedError records the address again and the panel simply remains. If it succeeds, onPageFinished finds failedUrl null and reveals the page.

For the retry itself I prefer loadUrl with the remembered address over reload. reload repeats whatever the WebView regards as its current page, and after a failure that could be the page before the failed one. Loading failedUrl states exactly what is wanted. A second tap while the first retry is running finds failedUrl null and returns at once, so it does not restart the load.

Take a user on page A who taps a link to page B while offline. Under the present lines, the loading indicator appears, no code here notices the failure, and the WebView shows its own error page for B. Under the new lines, isForMainFrame is true, failedUrl becomes B's address, the WebView turns INVISIBLE and the panel appears with its retry button. The onPageFinished call that follows sees a non-null failedUrl and leaves the panel alone. With the network back, a tap on the button sets failedUrl to null and loads B, and the next onPageFinished swaps the views back. If only an image on B fails instead, isForMainFrame is false, failedUrl stays null and the page remains visible.

Back navigation needs a small adjustment. SettingActivity casts the last fragment to FaqFragment, probably in order to call webViewGoBack, so that function must keep its name and its Boolean result. When canGoBack is true, it now also sets failedUrl to null before calling goBack, otherwise onPageFinished for the earlier page would leave the panel covering it. When canGoBack is false, it still returns false, so a failure of the very first page gives the caller the same answer as before. I assume that the WebView keeps a history entry for the failed page, so that one step back from B lands on A; this still has to be checked on a device.

The loading indicator now has two places that hide it. The present condition in onProgressChanged combines newProgress == 100 with a check that activity is not null and not finishing. I move the activity part into hideLoadingIndicator and leave the progress comparison where it is, so progress 99 still does nothing and progress 100 still hides the indicator under the same conditions. showLoadError uses the same helper, so the message does not have to wait for the progress to reach 100.

The view's lifetime matters too. onDestroyView only calls super today. It now also drops loadErrorView and failedUrl, so a fragment whose view is created again starts without an old failure. If an error callback arrives after that, showLoadError finds no panel and returns before it touches anything. I leave HTTP error statuses such as 404 alone, because in those cases the server has answered and may have sent a page of its own.

A test should pin down the rules rather than the layout. A main-frame error shows the panel and hides the WebView, and a subresource error changes neither. onPageFinished after a failure keeps the panel, while onPageFinished after a retry or a step back removes it. A repeated tap on the button issues one load only. webViewGoBack should still return false when there is no history, even while the panel is up.

@@ -4,7 +4,9 @@
  * settings and clients, then loads the page, so the clients are in place before the first request.
  * The WebViewClient shows the activity's loading indicator when a page starts and routes intent,
  * tel and mailto links to other apps. The WebChromeClient hides the indicator at full progress and
- * shows page alerts as an app dialog. The code casts the host activity to SettingActivity
+ * shows page alerts as an app dialog. When a page itself cannot be loaded, a panel with a retry
+ * button, built in onCreateView, takes the WebView's place until a page loads again. The code
+ * casts the host activity to SettingActivity
  * throughout, so it assumes that host.
  */
 package app.bookmark
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,15 @@
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.base.BaseFragment
 import app.dialog.AlertWithCancelFragment
 import app.ui.appendUserAgent
@@ -39,6 +47,13 @@
 class FaqFragment : BaseFragment() {
 
     private var items = mutableListOf<Any>()
+
+    // Address of the page that could not be loaded. It is cleared when the user retries or goes
+    // back, not when a page starts, so the order of the WebView callbacks does not matter.
+    private var failedUrl: String? = null
+
+    // Panel shown in place of the WebView after a failed load; null while there is no view.
+    private var loadErrorView: View? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -70,6 +85,28 @@
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
                 (activity as SettingActivity).showLoading()
+            }
+
+            // This is also called after a failed load, so the page is revealed only when no
+            // failure is recorded.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (failedUrl == null) {
+                    hideLoadError()
+                }
+            }
+
+            // Every failing resource is reported here. A missing image or script leaves the page
+            // usable, so only a failure of the page itself brings up the error panel.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showLoadError(request.url.toString())
+                }
             }
 
             // Shows a non-cancelable dialog asking whether to continue despite the untrusted
@@ -167,13 +204,43 @@
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Loading stays visible until progress reaches 100, and the activity check skips
-                // hiding it when the fragment is detached or the activity is finishing.
-                if (newProgress == 100 && activity != null && !(activity as SettingActivity).isFinishing) {
-                    (activity as SettingActivity).hideLoading()
-                }
-            }
-        }
+                // Loading stays visible until progress reaches 100 or the page fails to load.
+                if (newProgress == 100) {
+                    hideLoadingIndicator()
+                }
+            }
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        // The activity check skips hiding when the fragment is detached or the activity is
+        // finishing.
+        if (activity != null && !(activity as SettingActivity).isFinishing) {
+            (activity as SettingActivity).hideLoading()
+        }
+    }
+
+    private fun showLoadError(url: String) {
+        // Without a panel the view is already destroyed, and there is nothing left to cover.
+        val errorView = loadErrorView ?: return
+        failedUrl = url
+        // The WebView draws its own error page, so it is hidden rather than only covered.
+        view?.findViewById<WebView>(R.id.webview)?.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+        hideLoadingIndicator()
+    }
+
+    private fun hideLoadError() {
+        loadErrorView?.visibility = View.GONE
+        view?.findViewById<WebView>(R.id.webview)?.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        // The address is null while a retry is already running, so repeated taps do nothing.
+        val url = failedUrl ?: return
+        failedUrl = null
+        // The panel stays until onPageFinished, which keeps the old error page out of sight.
+        view?.findViewById<WebView>(R.id.webview)?.loadUrl(url)
     }
 
     fun showAlertDialog(msg: String, onClickListener: View.OnClickListener, onCancelListener: DialogInterface.OnCancelListener) {
@@ -197,6 +264,9 @@
      */
     fun webViewGoBack(): Boolean {
         return if (requireView().findViewById<WebView>(R.id.webview).canGoBack()) {
+            // Leaving a failed page drops its failure, so onPageFinished can reveal the earlier
+            // page.
+            failedUrl = null
             requireView().findViewById<WebView>(R.id.webview).goBack()
             true
         } else {
@@ -205,12 +275,76 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_faq, container, false)
-        return view
+        // The extra frame lets the error panel lie over the layout, whatever its root view is.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_faq, root, false))
+
+        val errorView = createLoadErrorView()
+        root.addView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadErrorView = errorView
+        return root
+    }
+
+    /**
+     * Builds the error panel, hidden at first: a title, a hint and a retry button, stacked in the
+     * middle of the available space.
+     */
+    private fun createLoadErrorView(): View {
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val spacing = (16 * density).toInt()
+
+        val titleView = TextView(requireContext())
+        titleView.text = "페이지를 불러올 수 없습니다."
+        titleView.textSize = 18f
+        titleView.gravity = Gravity.CENTER
+
+        val hintView = TextView(requireContext())
+        hintView.text = "네트워크 연결을 확인한 후 다시 시도해 주세요."
+        hintView.textSize = 14f
+        hintView.gravity = Gravity.CENTER
+
+        val retryButton = Button(requireContext())
+        retryButton.text = "다시 시도"
+        retryButton.setOnClickListener {
+            retryFailedPage()
+        }
+
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(titleView, createLoadErrorItemParams(0))
+        panel.addView(hintView, createLoadErrorItemParams(spacing))
+        panel.addView(retryButton, createLoadErrorItemParams(spacing))
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    private fun createLoadErrorItemParams(topMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        return params
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts without the old panel and without an old failure.
+        loadErrorView = null
+        failedUrl = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
